A panel's caption can only be one line. When the text contains line feeds, every line is still measured and drawn as a single string. The line breaks are not honoured, and with centred or right alignment the whole string is measured as one wide line. Captions such as a title with a subtitle, or a short two-line label on a cell, cannot be shown.

Panels should split the caption at line feeds. Each line should be aligned by the existing `textAlign` setting, and the lines should be stacked as a block centred vertically. A public `lineSpacing` field should set the extra gap between lines and default to none. Single-line captions must look exactly as they do today.

Today `paint` sets the clip to the drawing area, sets the foreground colour and underline, and then switches on `textAlign`. Each of the three cases makes one `font.drawString` call with the whole `text`. The vertical position is always `drawY + ((innerHeight - font.getHeight()) >> 1)`, which centres one line of font height in `innerHeight`. Horizontally, case 2 starts at `drawX`, case 1 starts at half of what is left of the free width after subtracting `font.stringWidth(text)`, and case 3 subtracts all of it.

Nothing in that path knows about line breaks. A caption such as "Name\nDetails" reaches `drawString` as one string. Whatever the font makes of the line feed, the text is centred as if it were a single line of font height. `stringWidth` covers the whole string, so centred and right-aligned captions are offset by the combined width of all the parts. The class comment says as much: the panel draws a "one-line caption". That is the gap I want to close, because a title over a smaller subtitle is one of the most common things a bordered box is asked to show.

I want the text split at each line feed. Each piece should get the same horizontal treatment the whole string gets now, using its own width. The pieces should be stacked at font-height intervals, and the stack centred in `innerHeight` as one block. That keeps the current look as the one-line case of the new rule, not as a special path beside it.

I am moving the drawing out of `paint` into a private `drawCaption`, which walks the text, and a private `drawCaptionLine`, which holds the three alignment cases with `line` in place of `text` and a passed-in `lineY` in place of the centring expression. `paint` keeps its checks for `text` and `font`, the colour and the underline call, and then hands off. This also gets rid of the cramped spot where case 1 sits on the same physical line as case 2 after a run of tabs. The cases get a line each again. The comments that described the alignments move with them, and I am changing the one that said all three centre vertically, because vertical placement now belongs to the block and not to each call.

The splitting uses only `String.indexOf` and `substring`, which the platform library has. I am not reaching for a tokenizer or split helper that the device profile may not offer. `countLines` counts the line feeds and adds one. `drawCaption` then loops: it finds the next line feed from `start`, takes the piece up to it, or to the end of the text when there is none, draws it, and advances `lineY` by the font height plus the spacing. It stops after the piece that had no line feed after it. For text without any line feed, `substring(0)` hands back the same string. The loop then runs exactly once with `lineY` equal to the old expression, so the call is the same one `paint` makes today.

One wrinkle is text that comes in with CR LF line ends. If I split only at the line feed, every line but the last keeps a trailing carriage return. That would go to `stringWidth` and `drawString`, possibly as a visible glyph, and it would push centred and right-aligned lines off by its width. I drop a carriage return that ends a piece. A lone carriage return in the middle of a line is left alone; I am not treating it as a separator, because that would be a second line-break convention for little gain.

The spacing option is a public byte `lineSpacing`, next to `textAlign` and `borderStyle`, in the same style as those two. `initState` sets it to 0, so `reinit`, which calls `initState`, resets it as it does the others. With 0, the lines sit exactly one font height apart. It is a byte like its neighbours, so a negative value is allowed and pulls lines together. I see no reason to forbid that; it only matters to someone who sets it deliberately. The form loader probably maps attribute names only onto `textAlign` and `borderStyle` today, so forms cannot set the new field until that loader learns the name. Code that builds panels directly can set it now.

The block height is `lines * lineHeight + (lines - 1) * lineSpacing`, and the first line starts at `drawY + ((innerHeight - blockHeight) >> 1)`. For one line this reduces to the present expression whatever the spacing is, because the spacing term is multiplied by zero. So even a panel with a non-zero `lineSpacing` and a one-line caption does not move.

Here is a concrete case. Take `innerHeight` 40 and a font height of 12. The single-line caption "OK" starts 14 pixels below `drawY` today, (40 − 12) >> 1, and it still does. The caption "Name\nDetails" today is one `drawString` call at that same 14 pixels. With the new code and `lineSpacing` 0, the block is 24 high, "Name" starts 8 pixels down and "Details" starts 20 pixels down. With `lineSpacing` 2, the block is 26, the lines start at 7 and 21, and each is centred horizontally on its own width when `textAlign` is 1.

Edge cases follow from the loop as written. A trailing line feed, as in "Title\n", makes a second empty line that counts toward the block height, so the visible line sits half a line higher. That is consistent: the text asked for two lines. Two line feeds in a row give an empty line in the middle and so a gap. Empty pieces are still passed to `drawString`, just as an empty `text` is today, so I do not change what happens with zero-width strings. A `textAlign` outside 1 to 3 draws nothing, as it does now, because the switch still has no default.

When the block is taller than `innerHeight`, the starting offset goes negative. The block then overflows evenly above and below, and the clip set just before the caption cuts it. That matches what already happens to a single line taller than the drawing area, so I am not adding separate truncation logic.

The underline flag is set once on the font before the loop, so every line is underlined alike. The colour is set once for all lines too. Both calls stay in `paint` where they are. Subclasses that inherit this final `paint`, such as the cell and radio-group panels, get multi-line captions without any change of their own.

I am deliberately not feeding the caption height into `computeContentHeight` or the auto-size path. That method reports child content, and a caption is painted behind the children, not laid out among them. Mixing the two would change the sizes of existing panels, and keeping today's layout untouched is part of the point.

A test should pin the single-line position, 14 pixels down in the example above, for every alignment and for a non-zero spacing. It should check the two-line positions 8 and 20, and 7 and 21 with spacing 2. It should check that a CR LF caption is measured without the carriage return, and that centred lines are placed by their own widths and not by the whole string's. It should also check that `reinit` brings `lineSpacing` back to 0.

@@ -1,6 +1,8 @@
 /*
- * Bordered container that can draw a one-line caption, left, centred or right aligned, behind its
- * children. computeBounds turns position and size into a clip area inset by getPadding, and a
+ * Bordered container that can draw a caption behind its children. The caption is split into lines
+ * at line feeds, each line left, centred or right aligned on its own, and the lines are stacked
+ * lineSpacing pixels apart as a block centred vertically. computeBounds turns position and size
+ * into a clip area inset by getPadding, and a
  * drawing area inset further by anchor. layout, setSize and setPosition all rerun it. With
  * autoSize, layout and setSize then grow the height by whatever computeContentHeight reports.
  */
@@ -10,6 +12,9 @@
 {
 	public byte textAlign;
 	public byte borderStyle;
+	// Extra pixels between caption lines, on top of the font height. Only matters when the
+	// caption has more than one line.
+	public byte lineSpacing;
 
 	public Panel()
 	{
@@ -22,6 +27,7 @@
 	{
 		textAlign = 1;
 		borderStyle = 2;
+		lineSpacing = 0;
 		foreColor = Widget.colorBlack;
 		backColor = Widget.colorLightGrayB;
 	}
@@ -145,17 +151,60 @@
 				if(font != null)
 				{
 					font.setUnderline(underline);
-					switch(textAlign)
-					{
-						// Style 2 draws from the left, 1 centres and 3 right-aligns, and all three
-						// centre vertically. Example for centring: innerWidth 92 and a text width
-						// of 40 start the text 26 pixels in.
-						case 2: font.drawString(graphics, drawX, drawY + ((innerHeight - font.getHeight()) >> 1), text); break;							case 1: font.drawString(graphics, drawX + ((innerWidth - font.stringWidth(text)) >> 1), drawY + ((innerHeight - font.getHeight()) >> 1), text); break;
-						case 3: font.drawString(graphics, drawX + (innerWidth - font.stringWidth(text)), drawY + ((innerHeight - font.getHeight()) >> 1), text); break;
-					}
+					drawCaption(graphics);
 				}
 			}
 			paintChildren(graphics, yShift);
 		}
 	}
+
+	private static int countLines(String s)
+	{
+		int count = 1;
+		int at = s.indexOf('\n');
+		while(at >= 0)
+		{
+			count++;
+			at = s.indexOf('\n', at + 1);
+		}
+		return count;
+	}
+
+	// Draws text one line at a time. Lines are split at each line feed, and a carriage return
+	// ending a line is dropped so CR LF text is measured and drawn without it. The lines are
+	// centred vertically as one block, each lineSpacing pixels below the one before, so a text
+	// without line feeds lands exactly where a single line always did.
+	private void drawCaption(Graphics graphics)
+	{
+		final int lineHeight = font.getHeight();
+		final int lines = countLines(text);
+		// Example: innerHeight 40, two lines of height 12 and lineSpacing 2 give a block of 26
+		// that starts 7 pixels down; the second line starts 21 pixels down.
+		final int blockHeight = lines * lineHeight + (lines - 1) * lineSpacing;
+		int lineY = drawY + ((innerHeight - blockHeight) >> 1);
+		int start = 0;
+		while(true)
+		{
+			final int end = text.indexOf('\n', start);
+			String line = end < 0 ? text.substring(start) : text.substring(start, end);
+			if(line.length() != 0 && line.charAt(line.length() - 1) == '\r') line = line.substring(0, line.length() - 1);
+			drawCaptionLine(graphics, line, lineY);
+			if(end < 0) break;
+			lineY += lineHeight + lineSpacing;
+			start = end + 1;
+		}
+	}
+
+	private void drawCaptionLine(Graphics graphics, String line, int lineY)
+	{
+		switch(textAlign)
+		{
+			// Style 2 draws from the left, 1 centres and 3 right-aligns, each by the width of
+			// this line alone. Example for centring: innerWidth 92 and a line width of 40 start
+			// the line 26 pixels in.
+			case 2: font.drawString(graphics, drawX, lineY, line); break;
+			case 1: font.drawString(graphics, drawX + ((innerWidth - font.stringWidth(line)) >> 1), lineY, line); break;
+			case 3: font.drawString(graphics, drawX + (innerWidth - font.stringWidth(line)), lineY, line); break;
+		}
+	}
 }
